When the date picker sheet is given a selected date, it forgets what the user is doing. Someone who moves the picker to another day, switches to another app and comes back finds it on the original date again, and the same happens when the sheet is rebuilt, for instance on rotation. A quick tap on Save then reports a day they did not mean. The sheet should remember the day the user has moved to until it is closed. A sheet that has been closed should still open at its selected date, and what Save and Clear report should not change.

The picker's starting day is applied in onResume. If selectedDate is set, the present code calls datePicker.init with its year, month and day, and the comment above says outright that the field is never updated from the picker, so every resume puts the picker back on that date. That suits the first time the sheet appears and no later time, because a resume also follows every trip to another app and every rebuild of the screen.

A concrete case makes it plain. The sheet opens with a selected date of 2019-03-05, so init receives 2019, 2 and 5. The user taps 12 March, leaves the app to check something and returns. onResume runs again, init receives 2019, 2 and 5 once more, and the tap is gone. Nothing on the sheet says so, and Save reads whatever the picker holds, so the listener gets 5 March.

What is missing is a second piece of state. selectedDate is what the caller asked for, and the day the user has reached is something else. I want to keep them apart, so I give the sheet a pendingDate field that is null until there is something to remember, and let onResume prefer it over selectedDate. With that, the second resume in the example calls init with 2019, 2 and 12.

The tempting shortcut is to write the picker's value into selectedDate itself. I reject it because that field is also what a closed sheet should start from if the same instance is shown again. Once overwritten, the caller's date would be lost to the instance, at least until the arguments are read again. Rewriting the arguments would be worse, since they describe the caller's request and not the user's progress.

Another possibility is to apply the selected date only once and leave the picker alone afterwards. The widget does carry some view state of its own, but relying on it means trusting how every picker style saves and restores its day, and it needs a flag that survives a rebuild anyway. An explicit LocalDate is easier to reason about, and the file already stores that type in a Bundle as a Serializable.

I also consider filling in the date-changed callback that init takes, which is null today. It would track each tap, but init is called only when there is a date to show, so a sheet without a selected date would need its own registration. Reading the picker once, in onPause, covers both situations with a single line. At that moment the views are certainly there, because onResume has already used them.

Closing needs care. dismiss also pauses the fragment on its way out, so a plain read in onPause would remember a day from a sheet the user has finished with. If the same instance were shown again, it would open there instead of at the selected date. I therefore check isRemoving in onPause and store null in that case. A rotation or a switch to another app does not mark the fragment as being removed, so those paths keep the day.

For a rebuild the field alone is not enough, because a new instance is created. onSaveInstanceState writes pendingDate under its own key when it is not null, and onCreate reads it back after the arguments, following the same containsKey pattern as the values there. I save the field and do not read the picker at that point, because state can be saved after the view has been destroyed, while the field still holds the last day seen.

This matters for the way the sheet is used. The archive screen finds an existing sheet by tag in its child fragment manager and sets the pick and clear listeners on it, so it is probably built to cope with a sheet that outlives a rebuild. Those setters and the Builder keep their signatures and their meaning, and callers have nothing new to call.

Save and the remembering code must agree on how a day is read, above all on the month, which the picker counts from zero. I move the existing conversion out of saveSelectedDate into readPickerDate and call it from both places. Picker month 11 still becomes month 12 and month 0 still becomes month 1, so the listener receives the same LocalDate for the same picker position as before.

The opposite conversion goes into showPickerDate next to it, so adding one and subtracting one sit side by side. The present code makes a copy of selectedDate before taking its parts. LocalDate is immutable and only its getters are used, so the helper reads the date directly. It still passes null as the listener, as the current call does.

A sheet without a selected date is the second case to go through. At present onResume skips init altogether and leaves the picker as it is. With the new code the first resume still skips it, since both dates are null. Suppose the picker stands on 2019-06-30 at the pause: the next resume calls init with 2019, 5 and 30, which is the day already showing, so the user sees no jump. After a rebuild that same day is restored explicitly.

The bounds need no extra handling. onResume still sets the maximum and the minimum before it shows a date, and the remembered day comes from the picker itself while it worked under those same limits. I add no clamping, because a selected date outside the bounds is the caller's business today and behaves as the picker decides. The one thing still to check is that the base fragment class leaves onPause and onSaveInstanceState open to override, which is probably so.

A test should pin down four things. After a pause and resume with 2019-03-05 selected and the picker moved to 12 March, the picker shows 12 March and Save reports 2019-03-12. The same holds after the hosting activity is recreated. A sheet that is dismissed and shown again as the same instance opens at 5 March. Finally, a sheet resumed for the first time still shows the selected date, so the remembered day never takes over before there is one.

@@ -5,7 +5,9 @@
  * title and wires both buttons, so the lookups must happen before onResume runs. Save turns the
  * picker's year, zero-based month and day back into a LocalDate for the pick listener; Clear calls
  * the clear listener; both then dismiss. Listeners are set on the instance through setters and are
- * not placed in the arguments.
+ * not placed in the arguments. The day the user has moved the picker to is noted in onPause and
+ * kept in the saved instance state; while there is one, onResume shows it in place of the selected
+ * date, so leaving the app or a recreation does not lose it. Closing the sheet forgets it.
  */
 package se.synenia.media.reader.screens.archive.datepickerdialog;
 
@@ -31,12 +33,22 @@
     private static final String ARG_SELECTED_DATE = "selected_date";
     private static final String ARG_START_DATE = "start_date";
     private static final String ARG_TITLE_TEXT = "title_text";
+    /**
+     * Key in the saved instance state, not in the arguments: it holds the user's progress, not
+     * something the caller asked for.
+     */
+    private static final String STATE_PENDING_DATE = "pending_date";
 
     private ClearListener clearListener;
     private Button clearButton;
     private DatePicker datePicker;
     private LocalDate endDate = null;
     private PickerListener okListener;
+    /**
+     * The day the picker showed when the sheet was last paused without being closed, or null if
+     * there is none. Kept apart from selectedDate, which stays what the caller supplied.
+     */
+    private LocalDate pendingDate = null;
     private Button saveButton;
     private LocalDate selectedDate = null;
     private LocalDate startDate = null;
@@ -113,15 +125,34 @@
         return date.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(TimeZone.getDefault())).getMillis();
     }
 
+    /**
+     * Returns the day the picker shows now. Starts from today and overwrites year, month and day;
+     * the picker month is zero-based, so picker month 11 becomes month 12 and month 0 becomes
+     * month 1.
+     */
+    private LocalDate readPickerDate() {
+        return (new LocalDate())
+            .withYear(datePicker.getYear())
+            .withMonthOfYear(datePicker.getMonth() + 1)
+            .withDayOfMonth(datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Moves the picker to the given day; the counterpart of readPickerDate. Passing null as the
+     * listener means init registers no date-change callback.
+     */
+    private void showPickerDate(LocalDate date) {
+        datePicker.init(
+            date.getYear(),
+            date.getMonthOfYear() - 1, // getMonthOfYear is 1-based (1 to 12), and the picker month is 0-based (0 to 11).
+            date.getDayOfMonth(),
+            null
+        );
+    }
+
     private void saveSelectedDate(View view) { // NOSONAR
         if (okListener != null) {
-            // Starts from today and overwrites year, month and day; the picker month is
-            // zero-based, so picker month 11 becomes month 12 and month 0 becomes month 1.
-            LocalDate date = (new LocalDate())
-                .withYear(datePicker.getYear())
-                .withMonthOfYear(datePicker.getMonth() + 1)
-                .withDayOfMonth(datePicker.getDayOfMonth());
-            okListener.onDatePicked(date);
+            okListener.onDatePicked(readPickerDate());
         }
         // Dismisses even when no listener is set, so Save always closes the sheet.
         dismiss();
@@ -155,6 +186,11 @@
                 selectedDate = (LocalDate) args.getSerializable(ARG_SELECTED_DATE);
             }
         }
+        // Present only when the sheet is recreated after the user has already seen it; on a first
+        // show pendingDate stays null and onResume uses selectedDate.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DATE)) {
+            pendingDate = (LocalDate) savedInstanceState.getSerializable(STATE_PENDING_DATE);
+        }
     }
 
     @Override
@@ -163,25 +199,29 @@
     }
 
     @Override
+    public void onPause() {
+        // Closing the sheet removes the fragment, which also pauses it. The day is dropped then, so
+        // showing the same instance again starts at selectedDate; any other pause keeps it.
+        pendingDate = isRemoving() ? null : readPickerDate();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume with the values read in onCreate; the selectedDate field is not
-        // updated from the picker, so each resume sets the picker back to that date.
+        // Runs on every resume. The bounds are the values read in onCreate and are set before the
+        // date is shown.
         if (endDate != null) {
             datePicker.setMaxDate(dateToMillis(endDate));
         }
         if (startDate != null) {
             datePicker.setMinDate(dateToMillis(startDate));
         }
-        if (selectedDate != null) {
-            // Passing null as the listener means init registers no date-change callback.
-            LocalDate dateTime = new LocalDate(selectedDate);
-            datePicker.init(
-                dateTime.getYear(),
-                dateTime.getMonthOfYear() - 1, // getMonthOfYear is 1-based (1 to 12), and OnDateChangedListeners are 0-based (0 to 11).
-                dateTime.getDayOfMonth(),
-                null
-            );
+        // The day the user had moved to wins over the one the caller supplied. With neither, the
+        // picker is left as it is.
+        LocalDate dateToShow = pendingDate != null ? pendingDate : selectedDate;
+        if (dateToShow != null) {
+            showPickerDate(dateToShow);
         }
 
         if (titleRes != -1) {
@@ -203,6 +243,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the field and does not read the picker, since the view may already be destroyed
+        // here; onPause has noted the day before that.
+        if (pendingDate != null) {
+            outState.putSerializable(STATE_PENDING_DATE, pendingDate);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
